A staff-management operation kind tells callers its name and its int code, but not what it acts on. The nine kinds clearly fall into three groups (projects, table data and apply bills), yet that grouping exists only as a naming habit. Code that wants every project operation, say to filter operation log entries, has to keep its own list or match on names, and the misspelt PORJECT_DISABLE defeats name matching. Callers should be able to ask a kind what it acts on, and to get all the kinds for one such group, with an empty result for an unknown group. Existing names, codes, lookups and listings must stay as they are.

Each kind is built by a private constructor that takes a name and an int value and hands both to the superclass. That is all a kind knows about itself. The names show a second dimension: three kinds are about a project, three about table data and three about an apply bill. Nothing in the class states this, so a caller who needs the grouping has to rebuild it outside the class, and that copy goes stale as soon as another kind is added.

The tempting shortcut is to derive the group from the name, and the present constants show why that fails. PROJECT_ENABLE and PROJECT_GATHER start with PROJECT, but the disabling kind is spelt PORJECT_DISABLE, both as a field and in its name string. A test such as startsWith("PROJECT") is true for two of the three project kinds and false for the third. Correcting the spelling is no way out, because the name string is what a lookup by name works with and the field name may be used elsewhere. Both stay exactly as they stand.

Ranges over the int codes would work today, since the kinds happen to be declared in group order, with codes from 1 to 9. But a tenth kind for projects would get code 10 and land outside the project range. A switch over the code inside a getter has a similar weakness: a new kind that nobody adds to it falls through to some default without any complaint. I prefer to make the target a third constructor argument kept in a final field. An instance then cannot be declared without stating its target, because the compiler refuses it. The constructor is private, so changing its signature touches only the nine declarations in this class.

For the targets I use int constants, TARGET_PROJECT, TARGET_TABLE_DATA and TARGET_APPLY_BILL, in keeping with the int codes the class already works with. A separate enum type would be heavier than three labels deserve. Their values are 10, 20 and 30 on purpose. If they were 1, 2 and 3 they would coincide with operation codes, and someone passing an operation code where a target belongs would get a plausible but wrong group. With the values apart, that mistake matches nothing.

On top of the field there are two public methods. getTarget() answers for a single kind, which suits code that already holds one: the operation log object returns a StaffManageOperateTypeEnum from its getType(), so a log entry's target is one call further on. getEnumListByTarget(int) answers the other way round. It walks the same iterator(StaffManageOperateTypeEnum.class) that iterator() returns and collects the kinds whose target matches, so it keeps no second register of kinds.

Take PORJECT_DISABLE as an example. At present it is created from its name and PORJECT_DISABLE_VALUE, and the only hint of its group is a prefix that does not match. With the target stated, getTarget() on it gives 10, the same as for PROJECT_ENABLE and PROJECT_GATHER, and getEnumListByTarget(TARGET_PROJECT) contains all three. Passing 3, which is the operation code of PROJECT_GATHER, gives an empty list, since no kind has target 3.

An unknown target therefore yields an empty list and not null or an exception, so a caller can loop over the result without a check. The list is a fresh ArrayList on each call, so a caller may sort or trim it without affecting anyone else. Its order is whatever the iterator yields; that is probably declaration order, but the superclass decides it, so the comment promises only the iterator's order. The raw List and Iterator types match the other listing methods.

Initialization order needs a thought, because the instances are static fields that now read further static constants. The target constants are compile-time constants, so they have their values whenever the instances are built. The field is set after the super call, which matters only if the superclass reads the target during construction, and it cannot know about it. One thing still has to be checked: if IntEnum is serializable, new members change the default serial version of this class, so client and server should then be updated together.

Tests should pin down the target of each of the nine kinds, with PORJECT_DISABLE as the case that matters most. They should also check that each of the three lists has exactly three members, that together they cover everything getEnumList() returns, and that an operation code such as 3 gives an empty list. A last check is that looking up code 3 still returns PROJECT_GATHER, since names and codes are passed to the superclass just as before.

@@ -4,11 +4,13 @@
  * The private constructor means the nine instances built from them are the only ones that can
  * exist. Every lookup and listing method hands this class literal to the static helpers of
  * IntEnum, which choose among this type's constants.
+ * Each kind also carries the target it acts on: a project, table data or an apply bill.
  */
 package com.dornemex.shr.staffcontrol;
 
 import com.dornemex.util.enums.IntEnum;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -19,9 +21,20 @@
 	 * Private, so no code outside the class can add an operation kind; a new kind needs both an
 	 * int constant and a matching instance below.
 	 */
-	private StaffManageOperateTypeEnum(String name, int value) {
+	private StaffManageOperateTypeEnum(String name, int value, int target) {
 		super(name, value);
+		this.target = target;
 	}
+	
+	private final int target;
+	
+	/**
+	 * Codes for what an operation kind acts on. They are kept clear of the operation codes 1 to 9,
+	 * so an operation code passed as a target by mistake matches no kind.
+	 */
+	public static final int TARGET_PROJECT = 10;
+	public static final int TARGET_TABLE_DATA = 20;
+	public static final int TARGET_APPLY_BILL = 30;
 	
 	/**
 	 * These are static final ints with constant initializers, so callers get the values inlined at
@@ -40,17 +53,18 @@
 	
 	/**
 	 * Each name string repeats its field name and each code comes from the int constant above, so
-	 * code 3 pairs with PROJECT_GATHER and so on down the list.
+	 * code 3 pairs with PROJECT_GATHER and so on down the list. The target comes last and is stated
+	 * outright, since the names cannot be relied on for it: PORJECT_DISABLE lacks the PROJECT prefix.
 	 */
-	public static final StaffManageOperateTypeEnum PROJECT_ENABLE = new StaffManageOperateTypeEnum("PROJECT_ENABLE", PROJECT_ENABLE_VALUE);
-	public static final StaffManageOperateTypeEnum PORJECT_DISABLE = new StaffManageOperateTypeEnum("PORJECT_DISABLE", PORJECT_DISABLE_VALUE);
-	public static final StaffManageOperateTypeEnum PROJECT_GATHER = new StaffManageOperateTypeEnum("PROJECT_GATHER", PROJECT_GATHER_VALUE);
-	public static final StaffManageOperateTypeEnum TABLE_DATA_ENABLE = new StaffManageOperateTypeEnum("TABLE_DATA_ENABLE", TABLE_DATA_ENABLE_VALUE);
-	public static final StaffManageOperateTypeEnum TABLE_DATA_DISABLE = new StaffManageOperateTypeEnum("TABLE_DATA_DISABLE", TABLE_DATA_DISABLE_VALUE);
-	public static final StaffManageOperateTypeEnum TABLE_DATA_DELETE = new StaffManageOperateTypeEnum("TABLE_DATA_DELETE", TABLE_DATA_DELETE_VALUE);
-	public static final StaffManageOperateTypeEnum APPLY_BILL_DELETE = new StaffManageOperateTypeEnum("APPLY_BILL_DELETE", APPLY_BILL_DELETE_VALUE);
-	public static final StaffManageOperateTypeEnum APPLY_BILL_AUDITED = new StaffManageOperateTypeEnum("APPLY_BILL_AUDITED", APPLY_BILL_AUDITED_VALUE);
-	public static final StaffManageOperateTypeEnum APPLY_BILL_UNTI = new StaffManageOperateTypeEnum("APPLY_BILL_UNTI", APPLY_BILL_UNTI_VALUE);
+	public static final StaffManageOperateTypeEnum PROJECT_ENABLE = new StaffManageOperateTypeEnum("PROJECT_ENABLE", PROJECT_ENABLE_VALUE, TARGET_PROJECT);
+	public static final StaffManageOperateTypeEnum PORJECT_DISABLE = new StaffManageOperateTypeEnum("PORJECT_DISABLE", PORJECT_DISABLE_VALUE, TARGET_PROJECT);
+	public static final StaffManageOperateTypeEnum PROJECT_GATHER = new StaffManageOperateTypeEnum("PROJECT_GATHER", PROJECT_GATHER_VALUE, TARGET_PROJECT);
+	public static final StaffManageOperateTypeEnum TABLE_DATA_ENABLE = new StaffManageOperateTypeEnum("TABLE_DATA_ENABLE", TABLE_DATA_ENABLE_VALUE, TARGET_TABLE_DATA);
+	public static final StaffManageOperateTypeEnum TABLE_DATA_DISABLE = new StaffManageOperateTypeEnum("TABLE_DATA_DISABLE", TABLE_DATA_DISABLE_VALUE, TARGET_TABLE_DATA);
+	public static final StaffManageOperateTypeEnum TABLE_DATA_DELETE = new StaffManageOperateTypeEnum("TABLE_DATA_DELETE", TABLE_DATA_DELETE_VALUE, TARGET_TABLE_DATA);
+	public static final StaffManageOperateTypeEnum APPLY_BILL_DELETE = new StaffManageOperateTypeEnum("APPLY_BILL_DELETE", APPLY_BILL_DELETE_VALUE, TARGET_APPLY_BILL);
+	public static final StaffManageOperateTypeEnum APPLY_BILL_AUDITED = new StaffManageOperateTypeEnum("APPLY_BILL_AUDITED", APPLY_BILL_AUDITED_VALUE, TARGET_APPLY_BILL);
+	public static final StaffManageOperateTypeEnum APPLY_BILL_UNTI = new StaffManageOperateTypeEnum("APPLY_BILL_UNTI", APPLY_BILL_UNTI_VALUE, TARGET_APPLY_BILL);
 	
 	/**
 	 * The cast is needed because the IntEnum helper returns its general type; what an unmatched
@@ -73,6 +87,25 @@
 		return getEnumList(StaffManageOperateTypeEnum.class);
 	}
 	
+	public int getTarget() {
+		return target;
+	}
+	
+	/**
+	 * Lists the kinds acting on the given TARGET_ code, in the iterator's order. The list is new on
+	 * every call, and empty when no kind has that target.
+	 */
+	public static List getEnumListByTarget(int target) {
+		List result = new ArrayList();
+		for (Iterator it = iterator(StaffManageOperateTypeEnum.class); it.hasNext();) {
+			StaffManageOperateTypeEnum item = (StaffManageOperateTypeEnum) it.next();
+			if (item.getTarget() == target) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+	
 	public static Iterator iterator() {
 		return iterator(StaffManageOperateTypeEnum.class);
 	}
